The tablet is built as a GeckoLib animatable, with its own animation cache and a GeckoLib armour renderer, but it registers no animation controllers. So it never moves when worn. The helmet should play a looping idle animation while it is drawn on a wearer. Anyone who wants a still tablet should be able to build the item with animation switched off. The existing two-argument way of creating the item must keep working unchanged for the registered helmet, and it should give the animated tablet.

Today `registerControllers` has an empty body. Every other part of the GeckoLib wiring is in place. The class implements `GeoItem`, the `cache` field is created with `GeckoLibUtil.createInstanceCache(this)`, and `initializeClient` returns a `TabletArmorRenderer` from `getHumanoidArmorModel` after calling `prepForRender`. With no controllers, GeckoLib has nothing to drive: the bones sit in their rest pose every frame, and the animation cache holds no state. So the item pays for the whole animatable setup and gets a static model.

The fix that fits the file is to register one controller that loops an idle clip. I keep the clip as a `RawAnimation` constant built once with `RawAnimation.begin().thenLoop(...)`, with no new `RawAnimation` on every predicate call. The blend time goes in a named constant of 5 ticks so it is not a bare number in the controller call. The clip name I use is "animation.tablet.idle". It probably has to match an animation in the file that `TabletModel` points at, and that still has to be checked. If the name is missing, GeckoLib reports that it cannot find the animation and nothing plays, so the failure is visible rather than silent.

The predicate needs to decide when the loop should run. The armour renderer fills the animation state with render data, probably including the wearing entity under `DataTickets.ENTITY`. When that ticket is present, the tablet is being drawn on someone, and the predicate calls `state.setAndContinue(IDLE_ANIMATION)`. When it is absent, the tablet is being drawn in some other context. There the predicate returns `PlayState.STOP`, so the model falls back to rest instead of running an idle loop. This only uses GeckoLib's own `AnimationState` and `DataTickets`, so I call nothing on the entity itself. A null check is all the decision needs.

For the option, I considered a flag set through `Item.Properties` or a mutable setter, but neither fits well. Properties carry no custom data, and a setter would let the answer change after GeckoLib has already built the controller set for an instance. A constructor argument stored in a final field is simpler and fixed for the item's lifetime. So the three-argument constructor becomes the real one, taking `boolean animated`. The existing `TabletItem(ArmorItem.Type type, Item.Properties properties)` delegates to it with `true`.

That keeps the registration in the items class compiling exactly as it is: `new TabletItem(ArmorItem.Type.HELMET, new Item.Properties())`. It now yields an animated helmet, which is the behaviour the task asks for. `TabletArmorRenderer` and `TabletModel` are typed on `TabletItem` and keep working. No public member changes shape.

One ordering detail matters. The `cache` field initialiser runs right after `super(...)`, before the constructor body assigns `this.animated`. If GeckoLib called `registerControllers` while creating the cache, it would see `animated` as false and register nothing. GeckoLib probably builds an instance's `AnimatableManager` lazily, the first time the renderer asks for it, and calls `registerControllers` at that point. By then the constructor has long finished. I assign `this.animated = animated;` directly after the `super(...)` call, so the field is set as early as Java allows. A test or an in-game check should confirm that the one-argument helmet really animates, which would also confirm the lazy order.

In `registerControllers`, the disabled case returns early. With `animated` false the registrar gets no controllers, so the tablet behaves exactly as it does today: rest pose, empty controller set. With `animated` true, it adds one `AnimationController<>` named "idle" with `IDLE_TRANSITION_TICKS` as its transition time and `this::idlePredicate` as its handler. The generic type infers to `TabletItem`, and the handler takes `AnimationState<TabletItem>`, which matches the method I add.

Two examples. First, the registered helmet built through the two-argument constructor. Today `registerControllers` adds nothing, and a worn render leaves every bone at rest. With the new lines, `animated` is true and one controller "idle" is added. On a render where the renderer supplies the wearer, the predicate sees a non-null `DataTickets.ENTITY`, sets the loop and returns CONTINUE. The model then blends into "animation.tablet.idle" over 5 ticks and keeps looping. On a render with no entity data, the predicate returns STOP and the pose is the rest pose, the same as today.

Second, a tablet built with `new TabletItem(type, properties, false)`. It registers no controller, and every render shows the rest pose. That is identical to what the item does now. The option therefore reproduces the present behaviour exactly, which makes it a safe fallback if the clip name turns out not to match.

The rest of the class is untouched. The inline `ArmorMaterial` still returns 100 and 1 for every slot, 9 for enchantability, the generic equip sound, an empty repair ingredient, the name "tablet" and zero toughness and knockback resistance. `initializeClient` still lazily creates the renderer. `onArmorTick` still runs `TabletHelmetTickEventProcedure.execute(world, entity)`. Animation is purely client-side render state, so nothing here touches saved stack data, the material name or anything a server relies on. I add no synced or triggered animations, because those would need per-stack IDs and server-side registration, well beyond an idle loop.

The header comment currently ends by saying the cache holds GeckoLib's per-instance animation state. That stays true, but the file's summary should now also mention the idle loop and its switch, so I extend that paragraph by one sentence. I add short Javadoc on both constructors, the new field and the predicate to explain the rest-pose fallback. The new imports are `DataTickets` from GeckoLib's constant package, `AnimationController`, `AnimationState` and `RawAnimation` next to the existing `AnimatableManager` import, and `PlayState` from GeckoLib's core object package. All of them come from the library the file already depends on.

A test should check three things. A tablet built with the two-argument constructor registers exactly one controller named "idle". A tablet built with `false` registers none. The predicate returns STOP for an animation state without entity data and CONTINUE once `DataTickets.ENTITY` is set. In-game, the worn helmet should visibly loop, which also confirms that the clip name matches the model's animation file.

@@ -2,7 +2,8 @@
  * Defines a wearable tablet that is both armour and a GeckoLib animatable; TabletArmorRenderer
  * draws it, and TabletHelmetTickEventProcedure runs while it is worn. The constructor builds an
  * inline ArmorMaterial whose values ignore the slot. initializeClient supplies a renderer created
- * on first use, and the cache field holds GeckoLib's per-instance animation state.
+ * on first use, and the cache field holds GeckoLib's per-instance animation state. Unless it is
+ * built with animation turned off, the tablet loops an idle animation while it is drawn on a wearer.
  */
 package net.mcreator.randommobs.item;
 
@@ -25,18 +26,50 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TabletItem extends ArmorItem implements GeoItem {
+	/**
+	 * The looping idle clip; the name has to match an animation in the file the tablet's model points to.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.tablet.idle");
+
+	/**
+	 * Ticks GeckoLib spends blending into and out of the idle clip.
+	 */
+	private static final int IDLE_TRANSITION_TICKS = 5;
+
 	/**
 	 * There is one cache per item instance, created at construction and handed out by
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Whether this tablet registers its idle controller. Fixed at construction, so every stack of the
+	 * registered item behaves the same.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a tablet with its idle animation turned on.
+	 */
 	public TabletItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Builds a tablet whose idle animation can be switched off; with animated false no controller is
+	 * registered and the model stays in its rest pose.
+	 */
+	public TabletItem(ArmorItem.Type type, Item.Properties properties, boolean animated) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -80,6 +113,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.animated = animated;
 	}
 
 	@Override
@@ -102,6 +136,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		if (!this.animated)
+			return;
+		data.add(new AnimationController<>(this, "idle", IDLE_TRANSITION_TICKS, this::idlePredicate));
+	}
+
+	/**
+	 * Keeps the idle clip looping while the tablet is rendered on a wearer. The armour renderer
+	 * supplies the entity; when it is absent the tablet is being drawn somewhere else, so the
+	 * controller stops and the model falls back to its rest pose.
+	 */
+	private PlayState idlePredicate(AnimationState<TabletItem> state) {
+		if (state.getData(DataTickets.ENTITY) == null)
+			return PlayState.STOP;
+		return state.setAndContinue(IDLE_ANIMATION);
 	}
 
 	@Override
